The two arms that make up a link are sized as if both cells had the same radius. Each half takes only its own cell's radius for its thickness, for its shift across the link and for the gap it has to cover. It subtracts that radius twice, once for each side. When the two linked cells differ in size, the halves come out with different thicknesses and lengths and don't meet cleanly in the middle. Both halves of a link should share one thickness and offset and split the real space between the two circles evenly. Links between equal cells must look exactly as they do now.

Today the arm's geometry comes entirely from `cell.radius`. The height is the difference between two fractions of `2f*cell.radius`, so hmoy and wmoy both land on 0.3 times the radius. The overlap term `adds` is `72f*cell.radius/120f`. The gap to bridge is `Math.abs(cell.cx - ocell.cx) - 2*(cell.radius+rogne)`, or the same with cy. setXY shifts the sprite by fractions of `cell.radius` as well. The neighbour's own radius is never consulted for sizing. The arm is sized as though the far circle had exactly the same radius as the near one.

The file itself does not treat radii as interchangeable everywhere. `hit` excludes each circle with its own radius, `cell.radius` for one and `ocell.radius` for the other. So the hit test already allows cells of different sizes, while the drawing does not. Connection builds animA from the starting cell and animB from the neighbour with `dir.reverse()`. That means each half runs setInfos with a different `cell`. With unequal radii the two halves therefore compute different heights, different `adds` and different gaps.

Here is a concrete horizontal link: a cell of radius 60 at cx 0, a neighbour of radius 40 at cx 200, and rogne 0. The first half gets dx = 200 − 120 = 80, adds = 36, width = (36+80)/2 = 58, and height 18. The second half gets dx = 200 − 80 = 120, adds = 24, width = (24+120)/2 = 72, and height 12. The real space between the circles is 200 − 60 − 40 = 100. The halves disagree with it and with each other: one is 18 px thick, the other 12. They also reach different distances.

I want one radius per link that both halves derive everything from, and a gap that takes off each circle's own radius. For the shared radius I take the smaller of the two. The arm then never gets thicker than the cell it plugs into, which an average or the larger radius would allow. The minimum is also symmetric, so animA and animB get the same value whichever end they start from. It also stays an integer like `cell.radius`. `cell.radius` must be an int because it is passed to `hitCircle`'s int parameter, and `cell.cx` is an int because it is assigned to an int in hitRectangle. I store this value in a new `linkRadius` field, set by setInfos. setXY reads it later, and refreshForRogne recomputes it by replaying setInfos.

For the gap, each side removes its own radius plus rogne: distance − ((cell.radius + ocell.radius) + 2*rogne). Only the coordinate along the link matters. The current code computes both dx and dy and then throws one of them away. I fold that into a small helper that picks cx for Left/Right and cy otherwise. A second helper holds the direction test, since setInfos needs it twice. `Math.abs` stays on the gap when the width is formed, so overlapping circles behave as they do today.

In the same pass I move the repeated literals into named constants expressed for a reference radius of 120: 59, 77, 52 and 70 for the height bounds, 72 for the overlap, and 118, 154, 104 and 140 for the cross shift. Replacing `cell.radius` in a dozen spots one by one would be easy to get half right, and naming the proportions makes clear they are fractions of one scale. I keep them private. Nothing outside the class uses them, and the bitmaps keep their current visibility.

Equal radii must give bit-identical numbers, so I keep each expression in its original evaluation order. For example, `2f*linkRadius * H_MIN/REF_RADIUS` evaluates as ((2f·r)·59)/120, the same as `2f*cell.radius * 59f/120f`. The gap subtrahend changes shape from 2*(r+rogne) to (r+r) + 2*rogne. The int sum 2r is exact, and doubling a float commutes with rounding. So the float result of 2r + 2·rogne equals twice the rounded r + rogne, and the subtraction gives the same value. The setXY shift becomes `((118f*linkRadius/120f+154f*linkRadius/120f)/2f-linkRadius)` with the same shape. That is still 16·r/120 for angles 0 and 180 and 2·r/120 otherwise, so the doc comment only needs "radius" changed to the link radius.

Rerunning the unequal example under the new lines: linkRadius is 40 for both halves. The gap is 200 − (60+40) − 0 = 100 and adds is 24, so both widths are (24+100)/2 = 62. Both heights are 0.3·40 = 12. The two halves together span 124, which is the 100 px of free space plus the 24 px overlap term shared between them. Both are equally thick.

The equal case does not move. With radius 60 at both ends and centres 200 apart: linkRadius is 60, the gap is 200 − 120 = 80, adds is 36, and the width is (36+80)/2 = 58 with height 18. That matches the worked example already in the setInfos comment, which I keep but reword to mention the two radii.

The cross-axis shift in setXY now depends on setInfos having run, because it reads `linkRadius` instead of `cell.radius`. Before, calling setXY first would have thrown on the null cell. Now it would silently shift by 0. Connection calls setInfos on both anims before setXY, as far as I can tell, so nothing changes in practice. I still state the ordering in the setXY comment.

A missing neighbour still fails in setInfos, just slightly earlier: at `ocell.radius` in the shared-radius helper rather than at the centre read. The comment claiming the failure comes when the centre is read would become false, so I reword it. I add no guard, because that behaviour is not part of this task.

Hit testing needs no change. hitRectangle spans the two centres widened by half of `getHeight()`. That height is now the shared thickness, so both halves report the same box, and `hit` already uses each cell's own radius for the circle exclusions. onAction is untouched too: it colours by the half's own cell and scales the stored width by `growth`. Connection sets `growth` to the same value on both halves, so they grow evenly from the now-equal base widths.

The class comment says the sizes come from "the cell radius and the gap between the two cells". I update it to name the smaller of the two radii and the gap between the circles.

A test should pin three things. First, two cells of equal radius produce the exact width, height and setXY offsets they produce today, including a non-zero rogne. Second, a 60/40 pair produces equal width and height on animA and animB: 62 and 12 with centres 200 apart. Third, calling refreshForRogne after changing rogne recomputes the shared radius and the gap, so the gap shrinks by 2·rogne on both halves alike.

@@ -1,7 +1,9 @@
 /*
  * Draws one half of the arm linking two board cells as a sprite owned by a Connection. setInfos
  * looks up the neighbouring cell in a direction and derives the arm's height and base width from
- * the cell radius and the gap between the two cells. setXY then shifts and rotates the sprite.
+ * the link radius (the smaller of the two cells' radii) and the gap between the two cell circles,
+ * so both halves of a link match even when the cells differ in size. setXY then shifts and
+ * rotates the sprite.
  * onAction picks a blue, green or red bitmap by comparing the cell's connection count with cell.n,
  * and scales the width by growth. Hit testing accepts points between the two cell centres but
  * outside both cell circles.
@@ -24,6 +26,24 @@
 	static final Bitmap blue = Game.loadBitmap(K.GFX_ARMBLUE);
 	static final Bitmap green = Game.loadBitmap(K.GFX_ARMGREEN);
 	static final Bitmap red = Game.loadBitmap(K.GFX_ARMRED);
+	/**
+	 * Arm proportions in pixels for a link radius of REF_RADIUS; every size is scaled by
+	 * linkRadius/REF_RADIUS.
+	 */
+	private static final float REF_RADIUS = 120f;
+	private static final float H_MIN = 59f;
+	private static final float H_MAX = 77f;
+	private static final float W_MIN = 52f;
+	private static final float W_MAX = 70f;
+	private static final float ADDS = 72f;
+	/**
+	 * Bounds whose mean, less the link radius, gives the cross shift in setXY: along y for angle
+	 * 0 or 180, along x otherwise.
+	 */
+	private static final float SHIFT_Y_LOW = 118f;
+	private static final float SHIFT_Y_HIGH = 154f;
+	private static final float SHIFT_X_LOW = 104f;
+	private static final float SHIFT_X_HIGH = 140f;
 	Bitmap img;
 	/**
 	 * Set by Connection.setRogne; it only changes the size after setInfos or refreshForRogne runs
@@ -36,6 +56,11 @@
 	Case cell, ocell;
 	Direction dir;
 	/**
+	 * Radius both halves of a link are sized from, the smaller of the two cells' radii, so the
+	 * halves share one thickness and offset. Set by setInfos.
+	 */
+	int linkRadius;
+	/**
 	 * Multiplies the base width in onAction, so a growth of 0 draws a zero-width arm and 1 draws
 	 * the full width.
 	 */
@@ -62,15 +87,16 @@
 	}
 
 	/**
-	 * Shifts the sprite across the link axis; for angle 0 or 180 y moves by 16*radius/120 +
-	 * decalage (16 px at radius 120), otherwise x moves by 2*radius/120 + decalage.
+	 * Shifts the sprite across the link axis; for angle 0 or 180 y moves by 16*linkRadius/120 +
+	 * decalage (16 px at a link radius of 120), otherwise x moves by 2*linkRadius/120 + decalage.
+	 * setInfos must run first, since linkRadius comes from it.
 	 */
 	public void setXY(float x, float y, int angle, float decalage) {
 		this.decalage = decalage;
 		if (angle == 0 || angle == 180) {
-			y += ((118f*cell.radius/120f+154f*cell.radius/120f)/2f-cell.radius) + decalage;
-		} else {
-			x += ((104f*cell.radius/120f+140f*cell.radius/120f)/2f-cell.radius) + decalage;
+			y += ((SHIFT_Y_LOW*linkRadius/REF_RADIUS+SHIFT_Y_HIGH*linkRadius/REF_RADIUS)/2f-linkRadius) + decalage;
+		} else {
+			x += ((SHIFT_X_LOW*linkRadius/REF_RADIUS+SHIFT_X_HIGH*linkRadius/REF_RADIUS)/2f-linkRadius) + decalage;
 		}
 		setLeft(x);
 		setTop(y);
@@ -88,34 +114,62 @@
 	public void setInfos(Case cell, Direction dir, int weight) {
 		this.cell = cell;
 		// ocell is the neighbour stored in cell.connected at the slot for dir; a missing neighbour
-		// fails below when its centre is read.
+		// fails below when its radius is read.
 		this.ocell = cell.connected[cell.indiceOf(dir)];
 		this.dir = dir;
 		this.weight = weight;
-		// hmoy and wmoy both come to 2r*18/120, that is 0.3*radius (36 px at radius 120).
-		float hmin = 2f*cell.radius * 59f/120f;
-		float hmax = 2f*cell.radius * 77f/120f;
+		// Both halves of a link size themselves from the same radius, whichever end they start at.
+		this.linkRadius = linkRadiusOf(cell, ocell);
+		// hmoy and wmoy both come to 2r*18/120 with r = linkRadius, that is 0.3*linkRadius (36 px
+		// at a link radius of 120).
+		float hmin = 2f*linkRadius * H_MIN/REF_RADIUS;
+		float hmax = 2f*linkRadius * H_MAX/REF_RADIUS;
 		float hmoy = hmax - hmin;
-		float wmin = 2f*cell.radius * 52f/120f;
-		float wmax = 2f*cell.radius * 70f/120f;
+		float wmin = 2f*linkRadius * W_MIN/REF_RADIUS;
+		float wmax = 2f*linkRadius * W_MAX/REF_RADIUS;
 		float wmoy = wmax - wmin;
-		float adds = 72f*cell.radius/120f;
-		// Gap between the two circles with rogne taken off each side; centres 200 apart with
-		// radius 60 and rogne 0 give 200-120 = 80, so width = (36+80)/2 = 58.
-		float dx = Math.abs(cell.cx - ocell.cx) - 2*(cell.radius+rogne);
-		float dy = Math.abs(cell.cy - ocell.cy) - 2*(cell.radius+rogne);
-		// Horizontal links measure the x gap and vertical ones the y gap; each arm covers half,
-		// since two arms meet in the middle.
-		if (dir == Direction.Left || dir == Direction.Right) {
+		float adds = ADDS*linkRadius/REF_RADIUS;
+		// Gap between the two circles along the link, each side losing its own radius plus rogne;
+		// centres 200 apart with radii 60 and 60 and rogne 0 give 200-120 = 80, so
+		// width = (36+80)/2 = 58.
+		float gap = gapAlongLink();
+		// Horizontal links take the y-free height bounds, vertical ones the other pair; each arm
+		// covers half the gap, since two arms meet in the middle.
+		if (isHorizontal()) {
 			this.height = hmoy;
-			this.width = (adds + Math.abs(dx))  / 2;
 		} else {
 			this.height = wmoy;
-			this.width = (adds + Math.abs(dy)) / 2;
-		}
+		}
+		this.width = (adds + Math.abs(gap)) / 2;
 		// Only the height is applied here; the width is applied in onAction after scaling by
 		// growth.
 		this.setHeight(height);
+	}
+
+	/**
+	 * Radius both halves of the link between cell and other are sized from; the smaller one keeps
+	 * the arm no thicker than the cell it plugs into and gives the same value from either end.
+	 */
+	static int linkRadiusOf(Case cell, Case other) {
+		return Math.min(cell.radius, other.radius);
+	}
+
+	boolean isHorizontal() {
+		return dir == Direction.Left || dir == Direction.Right;
+	}
+
+	/**
+	 * Free space between the two circles along the link (x for a horizontal link, y otherwise),
+	 * each cell taking off its own radius plus rogne; negative when the circles overlap.
+	 */
+	float gapAlongLink() {
+		int distance;
+		if (isHorizontal()) {
+			distance = Math.abs(cell.cx - ocell.cx);
+		} else {
+			distance = Math.abs(cell.cy - ocell.cy);
+		}
+		return distance - ((cell.radius + ocell.radius) + 2*rogne);
 	}
 
 	/**
